Excerpts built from timed words should span and show exactly the words they contain. Today the first excerpt always starts at 0.0, even when speech begins much later, so it counts as current during the silence before it. If the opening word is too long for a line, the first excerpt begins with an empty line, or is entirely empty when only one line is allowed. Blank words add stray spaces and stretch the time span. Start and end times should come from words with text, excerpts should never open with an empty line, and input with only blank words should give no excerpts.

The start time of the first excerpt is wrong because of a guard that can never fire. `startOfLine` begins at 0.0, and the loop only takes `word.start` when `lines` is empty and `index` is greater than 0. Every word appends at least its trailing space, so `lines` is non-empty from the second word on. The first word, which is the only one that meets an empty buffer, is excluded by the `index > 0` part. Later groups are fine, because the flush branch sets `startOfLine` itself.

Take "hello" from 4.2 to 4.6 and "there" from 4.7 to 5.0 with the default line width. The present code returns one excerpt from 0.0 to 5.0 with the text "hello there ". With the guard reduced to `lines.isEmpty()`, the same input gives 4.2 to 5.0 and identical text. `FoundExcerpt` asks its excerpt whether a timestamp is inside the interval, so a playback position of 2.0 probably matches the first excerpt today, although nobody is speaking yet.

The second fault has the same origin: the first word is treated like any other. If its text does not fit within `maxCharsByLine`, the fit test fails although the current line is still empty, and the code breaks a line that holds nothing. With `maxCharsByLine` 8 and `maxLines` 3, "conversation" followed by "ok" yields "\nconversation \nok ". With `maxLines` 1 it is worse, because the first overflow already flushes. No previous word exists, so the end falls back to `startOfLine`, and an excerpt from 0.0 to 0.0 with empty text is added ahead of the real ones.

The fix for that is to accept the word whenever `lines` is empty, whatever its length. Splitting the word would be the other option, but the code already leaves an overlong word whole when it turns up later, on a line of its own, and I want the first word to behave the same way. Inputs that open with an overlong word will pack differently afterwards, since the empty line no longer uses up one of the `maxLines` lines. That is the intended effect, and it makes the remark about three flushed lines true for this case too.

Blank words need care once the start time comes from the first word. A word that trims to nothing still becomes a single space, so it would set the start of an excerpt without showing anything. It also puts a double space between its neighbours, and it can even overflow a line and open a new one. I skip such words before they touch any state. The consequence for callers is that a list made up only of blank words now gives an empty result instead of an excerpt of spaces.

Skipping them means the end time can no longer be looked up by position. Both `timestampedWords.getOrNull(index - 1)` and `timestampedWords.last()` may land on a blank word. If "there" is followed by a blank word from 9.0 to 12.0, the last excerpt ends at 12.0 today, whereas it should end at 5.0. I therefore keep `endOfLine` as a running variable that is set once a word has been placed. On a flush it still holds the end of the last word in the finished group, because the current word updates it only at the bottom of the loop.

Filtering the list first would also work and would let the positional lookups stay. It builds a second list, though, and the header describes a single pass, so a running end time fits better. Initialising `startOfLine` from the first element is not enough either, because that element may be blank or the list may be empty. The 0.0 initial values of both variables never reach an excerpt now: the first word with text always takes the append branch, and it sets the start and the end before any flush can happen.

The signature and the default width stay as they are, so `TranscriptPanelInfo`, which calls `build` with only the word list, still compiles. For input without blank words whose first word fits on a line, only the start of the first excerpt changes. The comment above `build` should state the rules for overlong words and for the time span, and the one about `last()` has to go because that call disappears.

Tests should pin down the 4.2 start, the overlong opening word with `maxLines` 1 and 3, and blank words at the beginning, in the middle and at the end. They should also cover the empty list and a list with only blank words, both of which return nothing. A case with several flushed groups is worth having as well, to check that each one ends at its own last word and the next starts at the word that overflowed.

@@ -1,7 +1,8 @@
 /*
  * Splits timed words into text excerpts of a few lines, each with the time span it covers. build
  * packs words into a buffer line by line in one pass and flushes an excerpt whenever another line
- * would exceed maxLines.
+ * would exceed maxLines. The time span of an excerpt is that of the words it shows: it starts with
+ * the first of them and ends with the last. Blank words are skipped.
  */
 package co.prisator.conversationscreen.transcripts.domain
 
@@ -16,7 +17,13 @@
     }
 
     companion object {
-        // Groups words into excerpts of at most maxLines lines, each line kept shorter than maxCharsByLine
+        /**
+         * Groups words into excerpts of at most maxLines lines, each line kept shorter than
+         * maxCharsByLine. A word that is too long for that is not split but gets a line of its own.
+         *
+         * An excerpt runs from the start of its first word to the end of its last one. Blank words
+         * have nothing to show, so they count neither for the text nor for the time span.
+         */
         fun build(
             timestampedWords: List<WordJson>,
             maxCharsByLine: Int = 32,
@@ -25,22 +32,32 @@
             val lines = StringBuilder()
             val result = mutableListOf<TimestampedExcerpt>()
             var startOfLine = 0.0
+            // End of the last word that was put into lines
+            var endOfLine = 0.0
             var currentLineLength = 0
             var lineCount = 0
 
-            timestampedWords.forEachIndexed { index, word ->
-                if (lines.isEmpty() && index > 0) {
+            for (word in timestampedWords) {
+                val trimmedWord = word.word.trim()
+                // A blank word must not open a group, break a line or move the end time.
+                if (trimmedWord.isEmpty()) {
+                    continue
+                }
+                // Only the very first group starts here; later ones start at the flush below.
+                if (lines.isEmpty()) {
                     startOfLine = word.start
                 }
-                val text = "${word.word.trim()} "
+                val text = "$trimmedWord "
                 // Each word gets a trailing space; with the default 32, five words "hello " reach
                 // 30 and fit, a sixth would make 36 and opens a new line.
-                if (currentLineLength + text.length < maxCharsByLine) {
+                // The first word is always taken, however long: breaking before it would only
+                // leave an empty line.
+                if (lines.isEmpty() || currentLineLength + text.length < maxCharsByLine) {
                     lines.append(text)
                     currentLineLength += text.length
                 } else {
-                    // lineCount counts breaks in this group; with maxLines 3 the third overflow
-                    // flushes three lines.
+                    // lineCount counts breaks in this group, and each break ends a line that has
+                    // text; with maxLines 3 the third overflow flushes three lines.
                     lineCount++
                     if (lineCount < maxLines) {
                         lines.append("\n$text")
@@ -49,9 +66,8 @@
                     } else {
                         lineCount = 0
                         currentLineLength = text.length
-                        // The group ends at the previous word's end; this word opens the next
-                        // group.
-                        val endOfLine = timestampedWords.getOrNull(index - 1)?.end ?: startOfLine
+                        // endOfLine is still the end of the group's last word; this word opens the
+                        // next group.
                         result.add(TimestampedExcerpt(startOfLine, endOfLine, lines.toString()))
                         lines.clear()
                         lines.append("${text}")
@@ -59,13 +75,15 @@
                         startOfLine = word.start
                     }
                 }
+                // Updated last, because the flush above needs the previous word's end.
+                endOfLine = word.end
             }
-            // Empty input leaves lines empty, so last() is never reached.
+            // Without any word that has text, lines is empty and there is no excerpt to add.
             if (lines.isNotEmpty()) {
                 result.add(
                     TimestampedExcerpt(
                         start = startOfLine,
-                        end = timestampedWords.last().end,
+                        end = endOfLine,
                         excerpt = lines.toString(),
                     ),
                 )
